The red-packet list can show the same rows twice or lose its place. Paging moves the offset before each request and tries to step it back on failure. A refresh that fails, or that runs without a network, still leaves the offset at 0 while the old rows stay on screen, so the next load-more fetches and appends a page that is already shown. Replies that overlap are also merged using whatever offset holds when they arrive, so a slow load-more can replace a newer refresh. Paging should stay correct however loads overlap or fail, and no packet should appear twice.

Today the fragment treats `offset` as the first row of the page that is currently being requested, and it moves that field before anything is sent. `onRefresh` sets it to 0 and `onLoadMore` adds `limit`, and then both call `loaddata()`, which reads the field for the request body. On the way back, the success callback reads the same field to decide between replace and append (`offset == 0`). The no-network branch, the JSON catch and `onFailure` all try to undo the move with `if (offset > 0) offset -= limit`.

That undo only works for a load-more. Take a list that holds three full pages, so `offset` is 20, and a pull-to-refresh with no network. `onRefresh` sets `offset` to 0, the network check fails, and the rollback is skipped because `offset > 0` is false. The adapter still shows all 30 rows. The next load-more sets `offset` to 10 and appends rows 11–20 a second time, giving 40 rows with a duplicated block. The same thing happens when the refresh does reach the server but `onFailure` fires, or when the reply fails to parse. In each case the field has already been reset and nothing puts it back.

The second cause is that the reply decides what to do from the field and not from the request it answers. Suppose a load-more for offset 30 is in flight and the user pulls to refresh. The field is now 0. When the load-more reply lands, the callback sees `offset == 0` and replaces the whole list with page four. If the refresh reply came back first, the final list is page four alone. Nothing ties a reply to the load that produced it, and nothing stops an older reply from overwriting a newer one.

I want the offset to describe the list that is really on screen, and each reply to carry the page it asked for. So `offset` becomes the server offset of the next page, meaning how many raw rows the shown list was built from. It changes only when a reply has actually been merged. `loaddata` takes the page offset as a parameter, declared `final` so both callbacks can use it. It sends that value in the body and uses it for the replace-or-append decision. With three pages merged, `offset` is 30 and a load-more asks for 30. A refresh asks for 0 and leaves `offset` alone until its reply is merged. Every rollback line disappears, because there is nothing left to give back.

To drop overlapping replies I number the loads. A `requestSeq` counter is bumped when a request actually goes out, and the callbacks capture the value in a final local. A reply whose number is no longer current returns at once. It does not merge, does not change `offset`, does not call `XListViewUtil.endload`, and does not show the failure toast. Skipping `endload` matters: that helper probably stops whichever indicator is running, so a stale reply that arrives early would otherwise stop the spinner of the load that still owns the list.

The code suggests another route: disable refresh while a load-more runs, or cancel the older request. The file has no handle on the xutils request, so cancelling would mean reaching into `Xutils` from outside its current use. Blocking refresh would also make the most important gesture feel dead. Instead I let a refresh always go out and supersede anything in flight, because the user clearly wants fresh data. A load-more pulled while another load is in flight is skipped. A `loading` flag is set when a request is sent and cleared only by the current reply. I do not call `endload` in that skip path, because the pending load's reply will stop both indicators when it arrives. If I stopped the refresh spinner there, it would suggest the refresh had finished.

The no-network branch keeps its toast and its `endload` call. It sends nothing, so it bumps no counter and does not touch `loading`. A load already in flight therefore keeps ownership. Its reply still ends the indicator, and the list's state stays exactly as it was.

On success, the next offset is computed from the raw page: `offset = pageOffset + temprows.size()`. This is deliberately the count before the type-1 filter. The server counts type-1 packets in its own offset, and the existing full-page test already uses the raw size. A page of 10 that loses two type-1 packets still advances the offset by 10. A short last page advances it by its real length, and load-more is disabled for it anyway.

Offset paging has one more hole that belongs to the same goal. If packets are added on the server between two pulls, the window shifts and the next page starts with rows that are already shown. I keep a set of shown ids, `shownIds`, alongside `allrows`. A refresh clears it, and every kept row must be newly added to the set before it is appended. I build the key with `String.valueOf(row.getId())`. The id is only ever used here through string concatenation, so this works whether it is a primitive or a boxed number. It is probably numeric either way. The set is cleared only after the JSON has parsed, so a failed refresh leaves both the list and the set intact.

The edge cases I need to keep in mind follow from this. A refresh superseding another refresh just drops the first reply. A load-more whose page is entirely duplicates adds nothing, yet still advances `offset` by the raw count. That is right, because those server rows have been consumed. A stale `onFailure` no longer shows "加载失败", which is intended, because a newer load is already answering for the list. A JSON failure leaves `loading` cleared, `offset` unchanged and the indicator stopped, so the next pull asks for the same page. The `Adapter` needs no change, because it already reads the `allrows` field on every call, as its own comment says.

`initdata` and both listener methods now pass the page they want. The fragment's public surface does not change: the class is still created with the no-argument constructor and added by `MyRecordActivity`. `loaddata` is package-private in a different package from that activity, so changing its signature breaks no caller. The request body keeps the same three parameters with the same names, so the server sees exactly the same protocol.

Several comments become false and need rewriting. These are the header's description of offset stepping back, the field comment, the `onLoadMore` example with offsets 10 and 20, the `loaddata` javadoc claim that every path stops the indicator, and the two rollback comments. The full-page comment stays true. The header also gains a sentence on superseded replies. Two imports are needed, for `HashSet` and `Set`.

A test should pin down the scenarios above. Three pages loaded, then a failed refresh, then a load-more must request offset 30 and leave 30 unique rows. A load-more reply that arrives after a newer refresh must leave the refreshed list untouched. A page of 10 raw rows with two of type 1 must append 8 rows and move `offset` by 10. A page that repeats an id already shown must not add that row again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of red packets fetched from the collection-message endpoint and lets the user
- * claim one by tapping its row. loaddata posts the user id with offset and limit, filters the
- * reply, and either replaces or extends allrows, which the inner Adapter reads to draw each row.
- * Pull-to-refresh resets offset to 0 and load-more advances it by limit, so offset tracks the
- * first row of the page being requested; failed loads step it back. A tap calls gethb, which
- * claims the packet and on success opens RedBagDetailActivity with the amount and the list of
- * claimers.
+ * claim one by tapping its row. loaddata posts the user id with the offset of the page it is asked
+ * for and limit, filters the reply, and either replaces or extends allrows, which the inner Adapter
+ * reads to draw each row. Pull-to-refresh asks for offset 0 and load-more for the current offset;
+ * offset only moves once a page has really been merged, so a failed or dropped load leaves it where
+ * it was. Each load is numbered, and a reply that a newer load has superseded is ignored. A tap
+ * calls gethb, which claims the packet and on success opens RedBagDetailActivity with the amount
+ * and the list of claimers.
  */
 package com.zenlara.aiyusan.activity.redbag.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +65,22 @@
      * first-page load and appended to otherwise.
      */
     List<RedMainBean.RedBag> allrows = new ArrayList<>();
+    /**
+     * Ids of the packets in allrows, so a page whose window has shifted on the server does not
+     * show a packet a second time. Cleared when a refresh is merged.
+     */
+    Set<String> shownIds = new HashSet<>();
     //offset 偏移量, limit 每页查询条数
+    /**
+     * Server offset of the next page: how many raw rows, before filtering, the shown list was
+     * built from. It is only changed once a reply has been merged.
+     */
     int offset = 0;
     int limit = 10;
+    /** Number of the newest load; a reply carrying any other number is stale and dropped. */
+    int requestSeq = 0;
+    /** True from the moment a load is sent until its own reply (not a stale one) arrives. */
+    boolean loading = false;
 
 
     @Override
@@ -105,17 +121,20 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loaddata();
+                // A refresh always goes out, even over a load in flight, which it supersedes.
+                loaddata(0);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page: with limit 10, the second pull asks for offset 10 and
-                // the third for offset 20.
-                offset = offset + limit;
-                loaddata();
+                // Asks for the page after the rows already shown: with limit 10 and three full
+                // pages merged, offset is 30. While another load is in flight the pull is
+                // skipped; that load's reply stops the indicator.
+                if (loading) {
+                    return;
+                }
+                loaddata(offset);
             }
         });
         xlistview.setAdapter(adapter);
@@ -133,31 +152,39 @@
 
     @Override
     public void initdata() {
-        offset = 0;
-        loaddata();
-    }
-
-    /**
-     * Requests one page for the current offset and merges it into allrows. Every path, including
-     * the no-network one, stops the list's refresh or load indicator.
-     */
-    void loaddata() {
+        loaddata(0);
+    }
+
+    /**
+     * Requests the page that starts at pageOffset (0 for a refresh) and merges it into allrows.
+     * The no-network path and the reply of the newest load stop the list's refresh or load
+     * indicator; a reply superseded by a newer load is dropped without touching the list, the
+     * indicator or offset.
+     */
+    void loaddata(final int pageOffset) {
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
             XListViewUtil.endload(xlistview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
+            // Nothing was sent, so offset and the shown rows stay as they are and the next pull
+            // asks for the same page.
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         String url = Constant.getCollectionMsgUrl;
         RequestParams rp = new RequestParams();
         int id = UserUtil.getid(activity);
         rp.addBodyParameter("id", id + "" );
-        rp.addBodyParameter("offset", offset + "" );
+        rp.addBodyParameter("offset", pageOffset + "" );
         rp.addBodyParameter("limit", limit + "" );
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer load was sent after this one; its reply owns the list.
+                    return;
+                }
+                loading = false;
                 // The indicator is stopped before parsing, so it ends even when the reply cannot
                 // be parsed.
                 XListViewUtil.endload(xlistview);
@@ -177,35 +204,48 @@
                     } else {
                         xlistview.setPullLoadEnable(false);
                     }
+                    // A refresh starts the id set afresh; a later page only adds packets that are
+                    // not shown yet.
+                    if (pageOffset == 0) {
+                        shownIds.clear();
+                    }
                     List<RedMainBean.RedBag> newtemprows = new ArrayList<>();
                     //过滤掉type为1的红包
                     for (int i = 0; i < temprows.size(); i++) {
-                        int type = temprows.get(i).getType();
-                        if (type != 1) {
-                            newtemprows.add(temprows.get(i));
+                        RedMainBean.RedBag row = temprows.get(i);
+                        int type = row.getType();
+                        if (type != 1 && shownIds.add(String.valueOf(row.getId()))) {
+                            newtemprows.add(row);
                         }
                     }
-                    // Offset 0 means a refresh or first load, so the filtered page replaces the
-                    // list; any other offset appends it.
-                    if (offset == 0) {
+                    // pageOffset 0 means a refresh or first load, so the filtered page replaces
+                    // the list; any other offset appends it. This is the page the load asked for,
+                    // not whatever offset holds by the time the reply arrives.
+                    if (pageOffset == 0) {
                         allrows = newtemprows;
                     } else {
                         allrows.addAll(newtemprows);
                     }
+                    // The next page starts after every raw row of this one, filtered or not.
+                    offset = pageOffset + temprows.size();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parsing failure rolls the offset back the same way a network failure does:
-                    // at offset 20 it returns to 10, so the next load-more asks for 20 again.
-                    if (offset > 0) offset -= limit;
+                    // Nothing was merged, so offset stays and the next pull asks for the same
+                    // page again.
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String arg1) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer load reports its own outcome.
+                    return;
+                }
+                loading = false;
                 XListViewUtil.endload(xlistview);
-                if (offset > 0) offset -= limit;
+                // offset was never moved for this load, so there is nothing to give back.
                 showToast("加载失败");
             }
         });
